Several invoice detail tests pass even when the behaviour they describe is broken. The delete test never checks that the invoice survives until the user confirms, and cancelling is not covered. The check that the cached PDF is dropped also passes if it was never cached. Sharing accepts any file under the provider authority, duplicating never rules out update mode, and converting does not check which invoice is handed over. The "Invoice not found" case has no counterpart that loads. Each of these tests should fail when its behaviour breaks, and no existing check should be lost.

The common fault here is that some assertions hold for the wrong reason. A test earns its place by failing when the screen misbehaves, and a few of these would stay green through exactly the regression that their names or comments describe. I want to fix that without loosening any existing check.

The delete test is the clearest case. It marks the invoice paid, taps llDelete, casts the latest dialog to AlertDialog, and presses the positive button. Then it waits for the screen to finish and asserts that the record is gone. Nothing looks at the store between the tap and the button press. If the screen sent the delete on the tap and showed the confirmation only as decoration, the record would still be gone at the end.

So I assert that the record exists and that the activity is not finishing while the confirmation is open. That alone is not conclusive, because a delete sent on the tap may still be on its way when I look. I therefore also want a case in which the confirmation is cancelled and the invoice is then marked paid. Marking it paid needs another exchange with the server, so a stray delete has probably landed by the time the label reads "Paid". After that the record must still exist with status "paid", and the screen must still be open.

For the cancellation I call cancel() on the dialog and do not press BUTTON_NEGATIVE. The present test only establishes that there is a positive button, and I do not know whether the negative one carries a label or a listener. Calling cancel() ends the dialog whichever buttons it has, and it matches what the user does by pressing back.

The way dialogs are fetched also needs care. ShadowDialog.getLatestDialog() keeps returning the last dialog shown, even after it is dismissed. In the delete test the status dialog comes first, so immediately after the llDelete tap the latest dialog can still be the status one. If that happens to be an AlertDialog as well, the cast succeeds and the test presses a button on the wrong dialog. The cancel case has the reverse order, with the confirmation first and the status dialog second, so it is exposed to the same mix-up.

I deal with this in one helper, dialogAfter. It remembers the latest dialog before the click and then polls until a different one appears that satisfies a condition. For the status dialog the condition is that labelPaid can be found, which is what the tests already wait for. For the confirmation it is that the dialog is an AlertDialog. Checking isShowing would be an alternative, but it depends on the status dialog closing itself promptly after the choice, and comparing identity does not. The cost is that a screen reusing one dialog instance for two openings would time out, but no test here opens the same dialog twice.

Both existing tests that mark an invoice paid repeat the same four steps, and the cancel case would be a third copy. I put them in markPaid so that all three go through the safer dialog lookup. The 30_000 ms limit stays, and so does the final wait for the label to read "Paid".

The cached PDF check is vacuous in a quieter way. After the status change the test asserts that the file for "INV-77.pdf" does not exist. Suppose the screen cached the PDF under some other name. Then exists() is false from beginning to end, and the present assertion passes although nothing was ever dropped. With a precondition that the same file exists before the status changes, that run stops at the first check. When the screen works, exists() goes from true to false, which is the transition the comment describes. The viewer already reports "INV-77.pdf" as its documentName at that point, so the file is probably in the cache by then.

The share test checks the type and the authority of the URI. The authority is the same for every file that the provider serves, so a stale or unrelated PDF would pass. I compare the URI's lastPathSegment with the documentName of the PDFView, because the user expects to send the document on screen. If the viewer shows A.pdf and the intent streams B.pdf, the present lines accept it and the new comparison rejects it. This relies on the screen sharing the cached file under its own name and not a renamed copy, which is probably so but still has to be checked against the activity.

In the editors test, the comment says that duplicate passes its own flag rather than the update flag, yet only EXTRA_IS_FOR_DUPLICATE is asserted. An intent with both flags true passes today, and the editor might then overwrite the source invoice. I require EXTRA_IS_FOR_UPDATE to be false for duplicate and, in the other direction, EXTRA_IS_FOR_DUPLICATE to be false for edit. I also check that duplicate opens MakeInvoiceActivity, which the edit intent is probably already held to.

For conversion, the comment says that the editor is told to convert this invoice, but only EXTRA_TYPE is checked. An intent with the right type and the wrong document, or no document, would pass. I read EXTRA_DOCUMENT and expect invoice number "INV-9", the number that the same test already expects from the edit intent. MakeDeliveryNoteActivity takes its type through a constant of SalesDocumentEditorActivity, so it probably takes its document through that class as well.

The last test opens a document with a null entity and a null file name and waits for "Invoice not found". A screen that could never load without an entity would show that message for every id, so the test would pass for the wrong reason. I add the counterpart: a document stored with the defaults, opened with the same two nulls, must reach a pageCount above 0 and must not show the message. The two halves then differ only in the document, so the message has to come from the lookup. The existing assertNotNull stays, although it says little.

I considered splitting the editors test into separate tests, which would make failures easier to read. That would move many lines without making any check stricter, so I leave the structure alone. All of this stays within the tests. If one of the stricter checks fails, the first question is whether the screen or my assumption is wrong, and the share name and the conversion document are the two to look at first.

@@ -9,6 +9,7 @@
 package com.seldavik.quotationpro.ui.sales
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
@@ -59,6 +60,42 @@
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<android.widget.TextView>(id)!!.text.toString()
 
+    /**
+     * Performs the click and waits for a dialog that was not there before and that is ready. The
+     * latest dialog is still reported after it is dismissed, so the one from an earlier step has
+     * to be told apart from the one this click opens.
+     */
+    private fun dialogAfter(ready: (Dialog) -> Boolean, click: () -> Unit): Dialog {
+        val previous = ShadowDialog.getLatestDialog()
+        var opened: Dialog? = null
+        click()
+        TestServer.waitFor(30_000) {
+            opened = ShadowDialog.getLatestDialog()?.takeIf { it !== previous && ready(it) }
+            opened != null
+        }
+        return opened!!
+    }
+
+    /**
+     * The status row opens a dialog; its Paid label is awaited and then tapped. Returns once the
+     * screen shows the new status.
+     */
+    private fun markPaid(activity: InvoiceDetailActivity) {
+        val dialog = dialogAfter({ it.findViewById<View>(R.id.labelPaid) != null }) {
+            SalesTestSupport.click(activity, R.id.llStatus)
+        }
+        dialog.findViewById<View>(R.id.labelPaid)!!.performClick()
+        TestServer.waitFor(30_000) { text(activity, R.id.labelInvoiceStatus) == "Paid" }
+    }
+
+    /** Taps delete and returns the confirmation it opens, with no button pressed yet. */
+    private fun deleteConfirmation(activity: InvoiceDetailActivity): AlertDialog {
+        val dialog = dialogAfter({ it is AlertDialog }) {
+            SalesTestSupport.click(activity, R.id.llDelete)
+        }
+        return dialog as AlertDialog
+    }
+
     @Test
     fun showsServerPdfAndStatusThenMarksPaid() {
         val id = SalesTestSupport.storeDocument("isInvoice", number = "INV-77")
@@ -68,11 +105,11 @@
         assertEquals("INV-77.pdf", activity.findViewById<PDFView>(R.id.pdfView)!!.documentName)
         assertEquals("Unpaid", text(activity, R.id.labelInvoiceStatus))
 
-        // The status row opens a dialog; its Paid label is awaited and then tapped.
-        SalesTestSupport.click(activity, R.id.llStatus)
-        TestServer.waitFor(30_000) { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.labelPaid) != null }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.labelPaid)!!.performClick()
-        TestServer.waitFor(30_000) { text(activity, R.id.labelInvoiceStatus) == "Paid" }
+        // The PDF has to be cached under the server's name first, or its absence after the
+        // status change would prove nothing.
+        assertTrue(PdfStorage(App.instance).file("INV-77.pdf").exists())
+
+        markPaid(activity)
         // The server stores lower-case "paid" while the label shows "Paid".
         assertEquals("paid", SalesTestSupport.server.store.find("salesDocuments", id)!!.get("status").asString)
         // the PDF cached under the server's name showed the old status: it is dropped
@@ -87,17 +124,30 @@
     }
 
     @Test
+    fun cancellingTheDeleteConfirmationKeepsTheInvoice() {
+        val id = SalesTestSupport.storeDocument("isInvoice")
+        val activity = open(id)
+        deleteConfirmation(activity).cancel()
+        // Marking the invoice paid takes another exchange with the server, which gives a delete
+        // wrongly sent by the tap or the cancel the time to show up in the store.
+        markPaid(activity)
+        val record = SalesTestSupport.server.store.find("salesDocuments", id)
+        assertNotNull(record)
+        assertEquals("paid", record!!.get("status").asString)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun deleteAfterConfirmRemovesOnServerAndReturnsRemoval() {
         val id = SalesTestSupport.storeDocument("isInvoice")
         val activity = open(id)
         // a status change first: the removal result still wins, so the list drops the row
-        SalesTestSupport.click(activity, R.id.llStatus)
-        TestServer.waitFor(30_000) { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.labelPaid) != null }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.labelPaid)!!.performClick()
-        TestServer.waitFor(30_000) { text(activity, R.id.labelInvoiceStatus) == "Paid" }
-        SalesTestSupport.click(activity, R.id.llDelete)
-        // Delete asks for confirmation, and the positive button is what carries it out.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        markPaid(activity)
+        // Delete asks for confirmation: the tap alone removes nothing, and the positive button is
+        // what carries it out.
+        val dialog = deleteConfirmation(activity)
+        assertNotNull(SalesTestSupport.server.store.find("salesDocuments", id))
+        assertFalse(activity.isFinishing)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         TestServer.waitFor(30_000) { activity.isFinishing }
         assertEquals(null, SalesTestSupport.server.store.find("salesDocuments", id))
@@ -119,6 +169,10 @@
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("application/pdf", send.type)
         assertEquals("com.seldavik.quotationpro.provider", send.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM)!!.authority)
+        // The authority is the same for every file the provider serves, so the name has to show
+        // that it is the PDF on screen that is sent.
+        assertEquals(activity.findViewById<PDFView>(R.id.pdfView)!!.documentName,
+            send.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM)!!.lastPathSegment)
     }
 
     @Test
@@ -143,8 +197,12 @@
         assertEquals("INV-9", (edit.getSerializableExtra(SalesDocumentEditorActivity.EXTRA_DOCUMENT) as InvoiceDetail.Invoice).invoiceNumber)
 
         val duplicate = editorAfter { SalesTestSupport.click(it, R.id.llDuplicate) }
-        // Duplicate passes its own flag rather than the update flag.
+        assertEquals(MakeInvoiceActivity::class.java.name, duplicate.component!!.className)
+        // Duplicate passes its own flag rather than the update flag, and edit does the reverse:
+        // with both set the editor could not tell a copy from a change to the source invoice.
         assertTrue(duplicate.getBooleanExtra(SalesDocumentEditorActivity.EXTRA_IS_FOR_DUPLICATE, false))
+        assertFalse(duplicate.getBooleanExtra(SalesDocumentEditorActivity.EXTRA_IS_FOR_UPDATE, false))
+        assertFalse(edit.getBooleanExtra(SalesDocumentEditorActivity.EXTRA_IS_FOR_DUPLICATE, false))
 
         // Turning delivery notes on in the cached settings is what the convert button needs before
         // it can show.
@@ -160,6 +218,8 @@
         // The delivery-note editor is told to convert this invoice.
         assertEquals(MakeDeliveryNoteActivity.InvoiceType.CONVERT_INVOCIE_TO_DEVELIRY_NOTE,
             convert.getSerializableExtra(SalesDocumentEditorActivity.EXTRA_TYPE))
+        // The type alone does not say which invoice: the document has to be the one on screen.
+        assertEquals("INV-9", (convert.getSerializableExtra(SalesDocumentEditorActivity.EXTRA_DOCUMENT) as InvoiceDetail.Invoice).invoiceNumber)
     }
 
     @Test
@@ -178,5 +238,12 @@
         val other = SalesTestSupport.start<InvoiceDetailActivity>(InvoiceDetailActivity.getStartIntent(App.instance, foreign, null, null))
         TestServer.waitFor(30_000) { TestServer.shows(other, "Invoice not found") }
         assertNotNull(other)
+
+        // A document stored with the defaults and opened the same way does load, so the message
+        // above comes from the lookup and not from the missing entity and file name.
+        val ownId = SalesTestSupport.storeDocument("isInvoice")
+        val own = SalesTestSupport.start<InvoiceDetailActivity>(InvoiceDetailActivity.getStartIntent(App.instance, ownId, null, null))
+        TestServer.waitFor(30_000) { own.findViewById<PDFView>(R.id.pdfView)!!.pageCount > 0 }
+        assertFalse(TestServer.shows(own, "Invoice not found"))
     }
 }
